The characteristic table is built from seven hand-typed UUID strings, and nothing checks them. A mistyped or truncated UUID, or two entries that share a key or a UUID, is accepted without complaint. The mistake only shows up later, when registration or name lookup behaves strangely against the vehicle. Building the table should fail at once, naming the entry at fault, whenever a UUID string is malformed or not in canonical form, or when a key or UUID (compared ignoring case) is used twice. The stored strings, their order and their values must not change.

The table is an ArrayList of CharacteristicDefinition. Its constructor fills it with seven entries, EVENT_BYTE through KEY. Each entry pairs a CharacteristicKey with a literal UUID string, a properties object built with the table as its argument, and a minApiLevel number. SekorBluetoothProfile builds the table with new CharacteristicTable(this) and hands it to SekorService. That means this constructor is the one place where the whole set of entries comes together. The strings go in exactly as typed. Nothing confirms that they are UUIDs, and nothing stops a key or a UUID from appearing twice.

Those are the mistakes this file is most exposed to, because every entry is a copy of the one above it. A copied block where the key gets changed but the UUID does not leaves two keys bound to one characteristic. The comment about case says findCharacteristicName compares UUIDs ignoring case, so two strings differing only in case would point at the same characteristic, yet they look distinct to the eye. A string that is one hex digit short may still pass a lenient parse further on, or it may fail to match anything. Either way the symptom appears far from the cause. All of it is decided by literals in this constructor, so the check belongs here.

I want the check to run per entry, while the entry is being built, rather than as a pass over the finished list. A pass afterwards would need to read the key and UUID back out of each CharacteristicDefinition, and I cannot rely on any particular accessor name there. Wrapping the UUID literal in a private helper, checkedUuid(key, uuid), avoids that. The helper gets both values directly from the call site and returns the string unchanged, so the definition receives exactly what it receives today. Java evaluates constructor arguments left to right, which means the helper runs before the properties object for that entry is created. A bad entry therefore fails before anything else is built for it.

The helper first parses the string with UUID.fromString and turns any IllegalArgumentException into one that names the key. Parsing alone is not enough, because fromString accepts short groups and pads them. So the helper also compares the parsed UUID's toString with the input lower-cased using Locale.ROOT, and rejects any mismatch as non-canonical. Then it records the key in one HashSet and the lower-cased UUID in another. A failed add in either set means a duplicate and throws IllegalStateException. Lower-casing before the duplicate check matches the case-insensitive comparison that findCharacteristicName is said to use. The string that is returned is the original, so upper-case input would still be stored as typed.

Take an example. If the SYNTHESIS_1 literal were "78053ddb-b876-43d1-8e46-fe8a045f415", eleven digits in the last group, the present constructor would store it as given. With the check, fromString parses the last group as 0fe8a045f415, toString gives "78053ddb-b876-43d1-8e46-0fe8a045f415", which differs from the input, and construction throws "Non-canonical UUID for SYNTHESIS_1: ...". Or suppose GPS were given TOKEN_2's string written in upper case. Today both entries are stored. With the check, the lower-cased form is already in registeredUuids when GPS arrives, so the constructor throws a duplicate-UUID error naming GPS. The real literals are all canonical lower-case strings with distinct keys, so they pass and produce the same seven entries in the same order.

The two sets are instance fields with initializers. Field initializers run after super() and before the rest of the constructor body, so the sets exist before the first add. They stay on the object afterwards. That costs two small sets per table, and since a profile builds one table, I accept it rather than threading locals through every call. They are private, so nothing outside depends on them. profile, the constructor signature and the ArrayList contents stay as they are, and the CharacteristicTable fields in GpsProperties and SynthesisTwoProperties keep working.

Beyond the helper and the fields, each of the seven entries has its UUID line rewritten to go through checkedUuid. I also need java.util imports for HashSet, Locale, Set and UUID. The header comment gains a sentence saying that the strings are checked during construction. The comment about case gets a note that the duplicate check ignores case too, so the two comments do not seem to contradict each other. The minApiLevel numbers stay outside this change. Their meaning is not settled by anything in the file, and range checks on them would be guesswork.

The only behaviour a caller can notice is new exceptions from the constructor, and those can only come from edited literals. With today's literals construction succeeds exactly as before. No stored string, order, or value that SekorService might depend on changes.

A test should construct the table and assert seven entries in the existing key order, with the UUID strings equal to today's literals. The helper is private, so the failure paths are best tested by calling it through a table built for the test. Such tests should pin down that a malformed string, a short-group string, a repeated key, and a UUID repeated in different case each throw. Each message should name the offending key.

@@ -2,17 +2,30 @@
  * Builds the fixed list of characteristics of the vehicle service, in the order
  * findNextCharacteristicToRegister walks them. Each entry binds a key, a UUID string, a property
  * list and a number stored as minApiLevel. SekorBluetoothProfile builds one table per profile and
- * passes it to SekorService along with the service UUID.
+ * passes it to SekorService along with the service UUID. Every UUID string is checked while the
+ * table is built: it must be a well-formed UUID in canonical form, and no key or UUID may be bound
+ * by more than one entry.
  */
 package com.solraria.car.control.data.ble;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 final class CharacteristicTable extends ArrayList<CharacteristicDefinition> {
     /**
      * Back-reference to the owning profile, assigned before any entry is added.
      */
     final SekorBluetoothProfile profile;
+
+    /**
+     * Keys and lower-cased UUID strings already bound by an entry, filled while the constructor
+     * adds entries so that a repeated key or UUID fails at once.
+     */
+    private final Set<CharacteristicKey> registeredKeys = new HashSet<>();
+    private final Set<String> registeredUuids = new HashSet<>();
 
     CharacteristicTable(final SekorBluetoothProfile bluetoothProfile) {
         super();
@@ -22,17 +35,17 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.EVENT_BYTE,
-                        "93b831a8-8335-44b6-8e94-356477aefbbc",
+                        checkedUuid(CharacteristicKey.EVENT_BYTE, "93b831a8-8335-44b6-8e94-356477aefbbc"),
                         new NotifyProperties(this),
                         1
                 )
         );
         // UUID strings are lower case, but findCharacteristicName compares them ignoring case, so
-        // case does not affect lookup.
+        // case does not affect lookup. The duplicate check in checkedUuid ignores case as well.
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.SYNTHESIS_1,
-                        "78053ddb-b876-43d1-8e46-fe8a045f4153",
+                        checkedUuid(CharacteristicKey.SYNTHESIS_1, "78053ddb-b876-43d1-8e46-fe8a045f4153"),
                         new SynthesisOneProperties(this),
                         21
                 )
@@ -40,7 +53,7 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.SYNTHESIS_2,
-                        "1608635f-35c7-42e0-9218-dd18c9347a3c",
+                        checkedUuid(CharacteristicKey.SYNTHESIS_2, "1608635f-35c7-42e0-9218-dd18c9347a3c"),
                         new SynthesisTwoProperties(this),
                         21
                 )
@@ -48,7 +61,7 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.TOKEN_1,
-                        "3a03bd28-45ce-48ae-8451-acf26f28396b",
+                        checkedUuid(CharacteristicKey.TOKEN_1, "3a03bd28-45ce-48ae-8451-acf26f28396b"),
                         new TokenOneProperties(this),
                         19
                 )
@@ -56,7 +69,7 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.TOKEN_2,
-                        "6e87b30f-dbf8-4e17-b990-6838744802f1",
+                        checkedUuid(CharacteristicKey.TOKEN_2, "6e87b30f-dbf8-4e17-b990-6838744802f1"),
                         new TokenTwoProperties(this),
                         19
                 )
@@ -64,7 +77,7 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.GPS,
-                        "5f973ccc-5105-41c7-9fe4-de6b614a66d7",
+                        checkedUuid(CharacteristicKey.GPS, "5f973ccc-5105-41c7-9fe4-de6b614a66d7"),
                         new GpsProperties(this),
                         12
                 )
@@ -72,10 +85,34 @@
         add(
                 new CharacteristicDefinition(
                         CharacteristicKey.KEY,
-                        "c42c072c-130a-4865-a393-c800d6087abe",
+                        checkedUuid(CharacteristicKey.KEY, "c42c072c-130a-4865-a393-c800d6087abe"),
                         new KeyProperties(this),
                         9
                 )
         );
     }
+
+    /**
+     * Checks that uuid is a well-formed UUID string in canonical form and that neither key nor
+     * uuid (ignoring case) is already bound by an earlier entry, then returns uuid unchanged.
+     */
+    private String checkedUuid(final CharacteristicKey key, final String uuid) {
+        final UUID parsed;
+        try {
+            parsed = UUID.fromString(uuid);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed UUID for " + key + ": " + uuid, e);
+        }
+        final String normalized = uuid.toLowerCase(Locale.ROOT);
+        if (!parsed.toString().equals(normalized)) {
+            throw new IllegalArgumentException("Non-canonical UUID for " + key + ": " + uuid);
+        }
+        if (!registeredKeys.add(key)) {
+            throw new IllegalStateException("Duplicate characteristic key: " + key);
+        }
+        if (!registeredUuids.add(normalized)) {
+            throw new IllegalStateException("Duplicate characteristic UUID for " + key + ": " + uuid);
+        }
+        return uuid;
+    }
 }
